The forced-stop operating modes and output-status selections each have an Info text, but it can only be reached by spelling out the name of its string. A settings screen that holds the chosen mode or selection as a number must branch over near-identical, irregularly spelled names, and can easily show the explanation for the wrong output. Callers should be able to get the Info text for a given number directly, for each of the six groups. A number the group does not have should be refused with an IllegalArgumentException. Existing strings must keep working unchanged.

The class offers its texts purely as public static strings, and the comment on the private constructor says so: all access goes through the static fields. That works well for a label that never changes, since the caller names the one string it wants. It works less well for the Info strings, where the text to show depends on which mode or selection is currently chosen.

There are six such groups: the forced-stop operating modes for TKB02, TKB01, TKB12 and TKB11, and the output-status selections for TKB00 and TKB01. The number that identifies the choice is part of each string's name, as in modet0kb02Info and modet1kb02Info. A name cannot be computed from a number at run time without reflection, so anyone holding the number has to write a branch that maps it back to a string.

The settings composite already takes its texts from here one by one, for example passing Messages.comparatorTkb02Dat1 and Messages.comparatorTkb12Dat1 to setText. It probably switches the explanatory texts in a similar hand-written way when a selection changes, though I still have to check that. Whatever it does today, the mapping from number to text is knowledge about these strings, and it belongs beside them rather than in each screen that needs it.

The spelling makes the mapping more fragile than it looks. The TKB12 group reads modet0kb12Info, while the TKB11 group reads modet1Tkb11Info, with an extra T. Then modet1kb01Info is a forced-stop text, whereas tkb01Select1Info is an output-status text. A misspelled name fails to compile, but a valid name from the neighbouring group compiles happily and puts the wrong explanation on screen. Having the mapping written once, next to the declarations, limits where that mistake can be made.

So I want one small static method per group, placed directly after the last string of that group: getForcedStopTkb02Info, getForcedStopTkb01Info, getOutputStatusTkb00Info, getForcedStopTkb12Info, getForcedStopTkb11Info and getOutputStatusTkb01Info. Each takes an int and returns the matching Info string. The method names use one regular spelling, so the caller no longer has to remember which group carries the extra letter.

I considered a single method taking both an output number and a mode. The groups do not share a shape, though: TKB02 and TKB12 have two modes, TKB01 and TKB11 have four, and the output-status groups count selections rather than modes. Two numbers of the same type side by side would also be easy to swap, and the compiler could not object. Six narrow methods repeat some structure, but every call says plainly which output it concerns.

Another option is an array of strings per group, indexed by the number. The trouble is timing. These strings are not compile-time constants; they are probably filled from the bundle named in BUNDLE_NAME while the class initializes. An array built by a field initializer ahead of that point would copy nulls and keep them. A switch that reads the field when the method is called has no such ordering problem, and it always returns whatever the field holds at that moment.

Reflection could build the name from the number, but it would have to know the irregular spellings anyway, and a rename would break it only at run time. With plain references, renaming a string without updating its method is a compile error. That matters for fields whose names are tied to bundle keys, because they get renamed for reasons unrelated to Java code.

Take a forced-stop mode of 1 on TKB12. Today a caller holding that 1 has to write its own condition that ends in Messages.modet1kb12Info. With the new method, getForcedStopTkb12Info(1) returns exactly the value of modet1kb12Info, and 0 gives modet0kb12Info. The string itself is the same either way; only the place where the choice is made moves.

The number 2 shows why the groups must stay apart. getForcedStopTkb01Info(2) returns modet2kb01Info, because that group runs from 0 to 3. getForcedStopTkb02Info(2) has nothing to return, since the group stops at mode 1, so it throws an IllegalArgumentException with the message "mode: 2". For the output-status groups the parameter is called select, so getOutputStatusTkb01Info(4) fails with "select: 4".

I prefer the exception to a null or an empty string. A null could travel into a widget and fail far from the cause, and an empty text would look like a missing translation. An unknown number here means that the caller's state and the group do not agree, which is a programming error worth surfacing at the call. It also covers negative values, for instance a -1 standing for no selection: a caller with such a state has to handle it before asking. The message is meant for developers, so it stays unlocalized and carries the usual NON-NLS marker.

Nothing about the existing strings changes. Their names, types and order stay as they are, so code that reads a field directly compiles and gets the same value. No new bundle key is needed either, because every method only returns a string that is already declared. I do not want to introduce new texts, since a field without a matching key would not have a proper text to show.

One comment has to follow. The remark on the private constructor claims that all access goes through the static fields, and that stops being true once there are static methods as well. The point it makes, that nobody needs an instance, still holds, so I only widen the wording to include the methods.

A test should walk every valid number of every group and compare the result with the named field, as the likely mistake is a crossed pair such as selection 2 returning the text of selection 3. Comparing against the field rather than against literal text keeps it independent of the locale. It should also pin the edges: -1 is refused everywhere, 2 is refused for TKB02 and TKB12, and 4 is refused for the four larger groups. If two Info texts happen to be equal in a bundle, comparing by value would miss a swap, so the test could assign distinct markers to the fields first and restore them afterwards.

@@ -17,7 +17,8 @@
 	private static final String BUNDLE_NAME = "com.velrator.cg.components.timer.tmkb.messages"; //$NON-NLS-1$
 
 	/**
-	 * Private so the class is never instantiated; all access goes through the static fields.
+	 * Private so the class is never instantiated; all access goes through the static fields and
+	 * the static methods that pick one of them by number.
 	 */
 	private Messages() {
 	}
@@ -178,6 +179,21 @@
 	public static String modet0kb02Info;
 	public static String modet1kb02Info;
 
+	/**
+	 * Returns the Info string for forced-stop operating mode 0 or 1 of TKB02.
+	 * @throws IllegalArgumentException for any other mode
+	 */
+	public static String getForcedStopTkb02Info(int mode) {
+		switch (mode) {
+		case 0:
+			return modet0kb02Info;
+		case 1:
+			return modet1kb02Info;
+		default:
+			throw new IllegalArgumentException("mode: " + mode); //$NON-NLS-1$
+		}
+	}
+
 	public static String triggerForcedTkb01Setting;
 	//child
 	public static String triggerIntp1Tkb01Used;
@@ -195,6 +211,25 @@
 	public static String modet2kb01Info;
 	public static String modet3kb01Info;
 
+	/**
+	 * Returns the Info string for forced-stop operating mode 0 to 3 of TKB01.
+	 * @throws IllegalArgumentException for any other mode
+	 */
+	public static String getForcedStopTkb01Info(int mode) {
+		switch (mode) {
+		case 0:
+			return modet0kb01Info;
+		case 1:
+			return modet1kb01Info;
+		case 2:
+			return modet2kb01Info;
+		case 3:
+			return modet3kb01Info;
+		default:
+			throw new IllegalArgumentException("mode: " + mode); //$NON-NLS-1$
+		}
+	}
+
 	public static String outputStatusTkb00Setting;
 	//child
 	public static String tkb00Select0;
@@ -206,6 +241,25 @@
 	public static String tkb00Select2Info;
 	public static String tkb00Select3Info;
 
+	/**
+	 * Returns the Info string for output-status selection 0 to 3 of TKB00.
+	 * @throws IllegalArgumentException for any other selection
+	 */
+	public static String getOutputStatusTkb00Info(int select) {
+		switch (select) {
+		case 0:
+			return tkb00Select0Info;
+		case 1:
+			return tkb00Select1Info;
+		case 2:
+			return tkb00Select2Info;
+		case 3:
+			return tkb00Select3Info;
+		default:
+			throw new IllegalArgumentException("select: " + select); //$NON-NLS-1$
+		}
+	}
+
 	public static String outputStopSetting1;
 	//child
 	public static String disabled1;
@@ -227,6 +281,21 @@
 	public static String modet1kb12;
 	public static String modet0kb12Info;
 	public static String modet1kb12Info;
+
+	/**
+	 * Returns the Info string for forced-stop operating mode 0 or 1 of TKB12.
+	 * @throws IllegalArgumentException for any other mode
+	 */
+	public static String getForcedStopTkb12Info(int mode) {
+		switch (mode) {
+		case 0:
+			return modet0kb12Info;
+		case 1:
+			return modet1kb12Info;
+		default:
+			throw new IllegalArgumentException("mode: " + mode); //$NON-NLS-1$
+		}
+	}
 
 	public static String triggerForcedTkb11Setting;
 	//child
@@ -246,6 +315,25 @@
 	public static String modet2Tkb11Info;
 	public static String modet3Tkb11Info;
 
+	/**
+	 * Returns the Info string for forced-stop operating mode 0 to 3 of TKB11.
+	 * @throws IllegalArgumentException for any other mode
+	 */
+	public static String getForcedStopTkb11Info(int mode) {
+		switch (mode) {
+		case 0:
+			return modet0Tkb11Info;
+		case 1:
+			return modet1Tkb11Info;
+		case 2:
+			return modet2Tkb11Info;
+		case 3:
+			return modet3Tkb11Info;
+		default:
+			throw new IllegalArgumentException("mode: " + mode); //$NON-NLS-1$
+		}
+	}
+
 	public static String outputStatusTkb01Setting;
 	//child
 	public static String tkb01Select0;
@@ -256,6 +344,25 @@
 	public static String tkb01Select1Info;
 	public static String tkb01Select2Info;
 	public static String tkb01Select3Info;
+
+	/**
+	 * Returns the Info string for output-status selection 0 to 3 of TKB01.
+	 * @throws IllegalArgumentException for any other selection
+	 */
+	public static String getOutputStatusTkb01Info(int select) {
+		switch (select) {
+		case 0:
+			return tkb01Select0Info;
+		case 1:
+			return tkb01Select1Info;
+		case 2:
+			return tkb01Select2Info;
+		case 3:
+			return tkb01Select3Info;
+		default:
+			throw new IllegalArgumentException("select: " + select); //$NON-NLS-1$
+		}
+	}
 	
 	public static String errorPulsePeriod;
 	public static String errorDuty0;
